Rendering the carousel more than once leaves the page dots tied to every earlier set of cards, so a later change in an old set can redraw the dots with the wrong count. The dots should follow only the cards rendered last, however often the carousel is refreshed.

Each call to renderCards builds a TabLayoutMediator on tlDots and vpCards, attaches it and drops the reference. The comment there says as much: every call attaches a new one. An attached mediator registers a page callback on the pager, a selection listener on the tab layout and a data observer on the adapter the pager has at that moment. Nothing undoes those registrations, and without a reference nothing can, so they pile up with each render.

The observer does the visible harm, because it rebuilds the tabs from the adapter it was attached to, not from whichever the pager holds now. Say the first render uses an adapter with 5 items and the second uses one with 3. Right after the second render there are 3 dots, which is correct. If the first adapter then notifies a data change, its mediator clears the tabs and creates 5 dots for 3 pages. With the previous mediator detached first, that notification no longer reaches the tab layout and the dots stay at 3. Rendering the same adapter three times is milder: one notification rebuilds the dots three times today, and once afterwards.

I want to keep the current mediator in a private nullable property and detach it just before attaching its replacement. Creating a single mediator and leaving it attached is not enough, since it binds to one adapter at attach time and would ignore the next. Clearing the tabs by hand would not help either, because the old observers would survive. The property starts as null, so the first render has nothing to detach.

The carousel is held by the bindings of the explore widget and the bolinhas menu, and since the property is private and no signature changes, those keep compiling. The return to item 0 still follows the attach. A test should render adapters of 5 and then 3 items, notify the first, and expect 3 tabs; it should also notify the second after growing it, and expect the dots to follow.

@@ -28,6 +28,12 @@
      */
     private val binding = ComponentJjbCarrosselSimplificadoCardBinding
         .inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Link between the dots and the pager made by the latest renderCards call, or null before the
+     * first one. Kept so that the next call can release it.
+     */
+    private var mediadorDots: TabLayoutMediator? = null
 
     val paginaAtual: Int
         get() = binding.vpCards.currentItem
@@ -103,9 +109,14 @@
             }
         }
 
-        // Adds one tab per adapter item to serve as a dot, with no label. Each call to renderCards
-        // attaches a new mediator.
-        TabLayoutMediator(binding.tlDots, binding.vpCards) { _, _ -> }.attach()
+        // An attached mediator keeps observing the adapter it was attached with, so the previous one
+        // is released first. Otherwise a change in an old adapter would rebuild the dots with its
+        // own item count.
+        mediadorDots?.detach()
+
+        // Adds one tab per adapter item to serve as a dot, with no label.
+        mediadorDots = TabLayoutMediator(binding.tlDots, binding.vpCards) { _, _ -> }
+            .also { it.attach() }
 
         binding.vpCards.currentItem = 0
     }
